The VPN channel task leaves the Flutter caller waiting forever whenever something goes wrong. A malformed probe endpoint, a probe thread that cannot be started, an interrupt during the wait, or a failed wipe of the stored network plans each escapes run without any reply on the MethodChannel.Result. The Dart side then never learns that the call failed. Every outcome should be answered. Expected failures should come back as channel errors with a clear code and message. A bad endpoint list should be rejected before any probe starts. An interrupted wait should still answer with whatever the probes have reported.

The task has two branches, chosen by the type byte. With type 0 it asks the connectivity service for the internet networks. It then starts a daemon NetworkProbeTask thread for every pair of network and endpoint. It waits on a CountDownLatch for at most 3.5 seconds and posts true, false or null to the result on the UI thread. With any other type it calls NetworkPlanStore.wipe and posts a ResultNotifyTask. Every throwable that reaches the outer catch goes through sneakyThrow unchanged. The result is then never touched, and a Flutter method call with no reply leaves the awaiting Dart future pending for good.

Several real paths reach that catch. The endpoint loop casts each entry to Pair, its first element to String and its second to Number. An entry shaped any other way throws ClassCastException in the middle of the loop. Take one network and two endpoints, where the first is well formed and the second carries its port as the string "443". Today the first probe thread is already running when the cast on the second fails. That thread keeps going, the exception escapes, and Dart gets nothing. Under the new lines the whole list is checked once, before the latch is built or any thread starts. The second entry fails the check, the caller receives an error with code PHYSICAL_LINK_BAD_ENDPOINT and a message naming endpoint 1, and no thread is started.

I check the list up front rather than skipping bad entries inside the loop, for two reasons. A skipped entry would leave the latch count, probes.size() times nets.size(), larger than the number of threads that can count it down. A malformed endpoint list is also a configuration fault that a caller should hear about, not something to quietly route around. The check runs after the empty-network test, so a device with no internet network still answers false exactly as it does now, whatever the list holds. The validated hosts and ports go into two arrays, and the thread loop reads from those, so the casts no longer happen once per network.

The same check rejects ports outside 0 to 65535. Such a value comes from a Number that converts to int without complaint. It can never name a TCP port, and the probe task would probably fail on it only inside its own thread. That would count as an answered failure and turn a configuration error into a misleading false.

Starting threads can fail as well. Creating a native thread can throw an OutOfMemoryError, and the probe task's constructor could throw too. Today either one escapes. In the new loop each probe's construction and start sit in their own try block. On failure, the catch counts the latch down once for the probe that never ran. Without that, a probe that never started could never count down, and every wait would run to the full deadline even after the real probes had all finished. The first such failure is kept. If not a single probe could be started, there is nothing to wait for, so the task answers with PHYSICAL_LINK_PROBE_START and the cause's class and message instead of returning an ambiguous null. If some probes did start, the wait goes on with those, and the partial set decides the outcome as before.

One edge case needs care. With an empty endpoint list no probe is attempted at all, so the started count is zero and no failure is recorded. The new early error depends on a recorded failure, so that case still falls through to the wait. The latch count is 0 there, the wait ends at once, and the reply is null, as the existing comment by the latch says.

The wait loop calls latch.await, and that can throw InterruptedException. Today that checked exception is sneaky-thrown, the comment in the outer catch says so outright, and again no reply goes out. Now the interrupt is caught inside the loop. The interrupt flag is restored with Thread.currentThread().interrupt(), so whoever owns the thread can still see it, and the loop breaks. The outcome is then worked out from the atomics exactly as after a timeout. Take one probe that has answered without success when the interrupt arrives. Today that run throws and never replies. Under the new lines answered is 1 and succeeded is false, so the reply is false. If nothing had answered, the reply is null. An interrupt here means only that the caller stopped waiting, not that the check failed, so reporting what is known fits better than an error.

In the other branch, NetworkPlanStore.wipe is the only call with real room to fail, since it probably touches storage. I catch Exception around it and answer with NETWORK_PLAN_WIPE_FAILED, the message "Could not wipe the stored network plans" and the cause's details. After that the branch returns without posting the ResultNotifyTask. A success reply after a failed wipe would be a lie, and the error is the one answer the caller gets. I catch Exception rather than Throwable here so that a virtual-machine Error still takes the general path below, which both answers and rethrows.

Anything else still reaches the outer catch: a null application context, a null endpoint list, or something thrown by runOnUiThread itself. That catch now first tries to post a general VPN_CHANNEL_TASK_FAILED error that names the type. After that it rethrows the throwable unchanged as before, so whatever runs this task sees exactly the failure it sees today. If posting the error itself throws, for instance because the activity is gone, that second failure is attached to the original with addSuppressed and is not allowed to hide it. The comment in that catch has to change, because InterruptedException from the latch no longer gets there.

The replies all go through one small private helper. It reads channel.activity, turns the cause into a details string of class name and message, and posts result.error on the UI thread. Flutter wants results on the platform thread, which is why the success path already hops there with runOnUiThread. The error path does the same thing in the same way. Making the details a plain string keeps them encodable by the standard method codec, whereas passing the throwable itself would not be.

One path can reply twice in principle: runOnUiThread throwing after the success reply has been queued. That is very unlikely, and if runOnUiThread throws, the success lambda was most likely never queued in the first place, so I do not add a replied flag for it. Every path that does reply returns straight away, so within this method there is one answer per call.

The class comment at the top promises true, false or null for type 0 and a ResultNotifyTask otherwise. It needs a sentence saying that failures are now answered as channel errors, or it would describe the old behaviour.

Tests should cover these cases. A non-Pair entry, a Pair with a non-String host and a port of 70000 each give the bad-endpoint error, with no thread started. An empty network list still gives false, even with a malformed endpoint list. An empty endpoint list with one network still gives null. Interrupting the calling thread during the wait gives a success-or-null-or-false reply and leaves the interrupt flag set. A wipe that throws gives the wipe error and no ResultNotifyTask. A null context gives the general error, and the original exception is still rethrown.

@@ -4,7 +4,8 @@
  * probe thread per internet network and endpoint, waits up to 3.5 seconds, and replies true,
  * false, or null for unknown. Any other tag wipes the NetworkPlanStore and posts a
  * ResultNotifyTask. Because tag 0 blocks for up to 3.5 seconds, run should not be called on the UI
- * thread.
+ * thread. Failures, such as a malformed probe endpoint, probes that cannot start or a failed wipe,
+ * are answered with a channel error so the caller is never left waiting.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
                                 outcome = Boolean.FALSE;
                                 break probe;
                             }
+                            // Check the endpoint list once, before any thread starts, so a
+                            // malformed entry cannot leave probes running for a call that fails.
+                            int endpointCount = probes.size();
+                            String[] hosts = new String[endpointCount];
+                            int[] ports = new int[endpointCount];
+                            for (int i = 0; i < endpointCount; i++) {
+                                Object entry = probes.get(i);
+                                if (!(entry instanceof Pair)) {
+                                    replyError("PHYSICAL_LINK_BAD_ENDPOINT", "Probe endpoint " + i + " is not a host and port pair", null);
+                                    return;
+                                }
+                                Object host = ((Pair) entry).getFirst();
+                                Object port = ((Pair) entry).getSecond();
+                                if (!(host instanceof String) || !(port instanceof Number)) {
+                                    replyError("PHYSICAL_LINK_BAD_ENDPOINT", "Probe endpoint " + i + " needs a String host and a Number port", null);
+                                    return;
+                                }
+                                int portValue = ((Number) port).intValue();
+                                if (portValue < 0 || portValue > 65535) {
+                                    replyError("PHYSICAL_LINK_BAD_ENDPOINT", "Probe endpoint " + i + " has port " + portValue + " outside 0-65535", null);
+                                    return;
+                                }
+                                hosts[i] = (String) host;
+                                ports[i] = portValue;
+                            }
                             AtomicBoolean succeeded = new AtomicBoolean(false);
                             AtomicInteger answered = new AtomicInteger(0);
                             // One count per thread: 2 networks and 3 endpoints start 6 threads
@@ -72,20 +98,30 @@
                             // at once, answered stays 0 and the reply is null.
                             CountDownLatch latch = new CountDownLatch(probes.size() * nets.size());
                             // one daemon thread per network and endpoint
+                            int started = 0;
+                            Throwable startFailure = null;
                             for (Network net : nets) {
-                                // Each endpoint must be a Pair of a String host and a Number port,
-                                // or the casts throw.
-                                for (Pair ep : (List<Pair>) probes) {
-                                    String host = (String) ep.getFirst();
-                                    int port = ((Number) ep.getSecond()).intValue();
-                                    NetworkProbeTask task = new NetworkProbeTask(net, answered, succeeded, latch, host, port);
-                                    Thread probeThread = new Thread(task, "rvpn-physical-link");
-                                    // The threads are never joined; probes still running after the
-                                    // wait carry on, but as daemons they cannot keep the process
-                                    // alive.
-                                    probeThread.setDaemon(true);
-                                    probeThread.start();
+                                for (int i = 0; i < endpointCount; i++) {
+                                    try {
+                                        NetworkProbeTask task = new NetworkProbeTask(net, answered, succeeded, latch, hosts[i], ports[i]);
+                                        Thread probeThread = new Thread(task, "rvpn-physical-link");
+                                        // The threads are never joined; probes still running after
+                                        // the wait carry on, but as daemons they cannot keep the
+                                        // process alive.
+                                        probeThread.setDaemon(true);
+                                        probeThread.start();
+                                        started++;
+                                    } catch (Throwable t) {
+                                        // A probe that never runs never counts down, so count for
+                                        // it here; otherwise every wait runs to the deadline.
+                                        latch.countDown();
+                                        if (startFailure == null) startFailure = t;
+                                    }
                                 }
+                            }
+                            if (started == 0 && startFailure != null) {
+                                replyError("PHYSICAL_LINK_PROBE_START", "No physical link probe could be started", startFailure);
+                                return;
                             }
                             // 3,500,000,000 ns is 3.5 s; nanoTime is monotonic, so wall-clock
                             // changes do not move the deadline.
@@ -95,7 +131,14 @@
                                 if (System.nanoTime() >= deadline) break;
                                 // Waiting 50 ms at a time lets an early success end the loop
                                 // without waiting for every probe to finish.
-                                if (latch.await(50L, TimeUnit.MILLISECONDS)) break;
+                                try {
+                                    if (latch.await(50L, TimeUnit.MILLISECONDS)) break;
+                                } catch (InterruptedException interrupted) {
+                                    // Keep the interrupt for the thread's owner and answer with
+                                    // what the probes have reported so far.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                             // True on any success, false when some probe answered without success,
                             // and null when none answered in time.
@@ -117,15 +160,32 @@
                     MainActivity activity = channel.activity;
                     Context context = activity.getApplicationContext();
                     context.getClass();
-                    NetworkPlanStore.wipe(context);
+                    try {
+                        NetworkPlanStore.wipe(context);
+                    } catch (Exception wipeFailure) {
+                        replyError("NETWORK_PLAN_WIPE_FAILED", "Could not wipe the stored network plans", wipeFailure);
+                        return;
+                    }
                     activity.runOnUiThread(new ResultNotifyTask(result, (byte) 1));
                     return;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as InterruptedException from the latch, leave unchanged and
-            // unwrapped.
+            // Answer the channel first so the caller is not left waiting; the throwable then
+            // leaves unchanged and unwrapped, checked ones included.
+            try {
+                replyError("VPN_CHANNEL_TASK_FAILED", "VPN channel task " + type + " failed", thrown);
+            } catch (Throwable replyFailure) {
+                thrown.addSuppressed(replyFailure);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts a channel error on the UI thread; the details carry the cause's class and message.
+    private void replyError(String code, String message, Throwable cause) {
+        MainActivity activity = channel.activity;
+        String details = cause == null ? null : cause.getClass().getName() + ": " + cause.getMessage();
+        activity.runOnUiThread(() -> result.error(code, message, details));
     }
 
     // Rethrows any throwable without declaring checked exceptions.
